When a field in a message object is present but cannot be read as the requested type, the JSON getters in CommUtil only print a bare stack trace to standard error. The log does not say which key failed or what kind of value it held. getMetaValue is worse: metadata it cannot use either crashes it or yields null with nothing logged. A negative status index, a missing parameter list or a null list entry all crash it. An unmatched value or an unknown parameter type returns null silently. Every fallback should stay the same, but each failure should be reported clearly instead of crashing.

The four getters in CommUtil all work the same way. They start from a fallback value and read the key only when the object is non-null and has the key. Any exception from the read is caught and handed to `e.printStackTrace()`. The fallbacks themselves are right. Many message classes rely on them: getString fills `wifiid`, `status`, `title` and `text`, and getInt, getLong and getBoolean fill the message type, expiry time, message id and force-remind flag. The weak part is what a failure leaves behind. On Android, `printStackTrace` goes to standard error, not to logcat under the class's `TAG`. The trace names neither the key nor the getter, so "expireTime holds a non-numeric string" cannot be told apart from any other conversion problem.

I want each catch block to log through `Log.w` with the tag already used in the file. The message should name the requested type and the key, and the exception should be passed as the throwable so the stack is still kept. The four blocks would otherwise repeat the same string building, so I put it in one private helper. The helper also reports the type of the raw value, read with `obj.opt(name)`, which cannot throw. I log only the simple class name of the raw value, not the value itself. That is enough to see "String where a number was expected" without copying message content into the log. `opt` is part of the same org.json API the file already uses, so nothing new is needed. The helper only runs after `has(name)` returned true, so `obj` is non-null there.

Return values do not change. getInt and getLong still return -1 on failure, getBoolean returns false and getString returns null. The comment in getInt about -1 being ambiguous stays true. The only difference is that an unreadable key now leaves a warning naming it. For example, with `{"msgId":"abc"}`, getLong for "msgId" returns -1 today and prints an unlabelled JSONException. Afterwards it still returns -1, and logcat shows a warning that reading "msgId" as long failed, with a raw value of type String and the same exception attached.

getMetaValue has real crashes rather than just poor messages. It uses `meta.getStatusValue()` as an index into `stateArray`, and its only guard is `stateArray.length > cmdValue`. That stops indexes at or past the end, but a negative status value passes the check because every length is greater than a negative number. `stateArray[cmdValue]` then throws ArrayIndexOutOfBoundsException. Nothing in this method catches it, so it probably reaches whatever code is rendering device state.

I change the guard to check both bounds, `cmdValue < 0 || cmdValue >= stateArray.length`, and log a warning with the index and the array length when it fails. In that case metaVal stays -1, so the method returns null, the same as it already does for a too-large index. The comment above the guard says only that an index at or past the length leaves metaVal at -1, so I reword it to cover negative indexes and the warning. For example, with `stateArray = {0, 1}` and a status value of -1, the method now returns null with a warning instead of throwing. With a status value of 5, it returns null as before, but now says why.

The second crash is in the lookup for param types 1 and 2. `meta.getStatusParmMetaList()` goes straight into an enhanced for loop, so a meta without a list throws NullPointerException. A list that holds a null entry throws when `getParmValue()` is called on it. I check the list for null first. In that case I log a warning naming the param type and the value, and break out of the switch, leaving `value` null. Inside the loop I skip null entries, so a damaged entry does not hide a valid one later in the list. Whether the metadata bean can really hand back a null list is probably decided elsewhere, but a cheap check here costs nothing and keeps one bad definition from breaking a whole screen.

The quiet null results deserve a message too. When no entry matches the state value, `value` stays null and nothing explains why. This is exactly the case where the device sends a value the metadata does not describe. I track whether any entry matched with a local boolean and warn with the unmatched value when none did. I use a flag instead of testing `value == null`, because an entry can match and still carry a null name. That is a different problem, and the warning would misreport it. The existing comment on the loop stays as it is: the first match still wins and a miss still leaves null.

The `default` branch of the switch also returns null silently for any param type other than 1, 2 or 3. I keep that result and its comment, and add a warning naming the unsupported type. Case 3 is already clean: it formats the number and the unit flag, and I leave it alone.

The final `else` branch logs "stateArray is null" whenever either argument is null. When `meta` is the null one, that message points the reader at the wrong argument. I split it so that a null meta and a null state array each get their own message. I also raise both to warning level, since a missing input to this method is a problem and not routine tracing. The existing debug logs of `cmdValue` and the array length stay at debug level, unchanged.

I considered wrapping the whole body of getMetaValue in a try/catch like the getters. I decided against it. A blanket catch would hide real bugs in the metadata beans just as the current stack traces do, and it would not say which part of the metadata was wrong. Explicit checks with specific messages cost a few more lines but tell the reader exactly what to fix. Return types, fallbacks and method names stay the same, so every caller keeps compiling and gets the same value in every case that works today. The only change a caller can notice is that a negative status index, a null parameter list or a null list entry no longer produce an exception.

A test should pin these down. getLong on a key holding "abc" should return -1, and getBoolean on a key holding an int should return false. getMetaValue with a status value of -1 should return null rather than throw. A param-type-1 meta with a null list should return null. A list of a null entry followed by a matching entry should return the matching entry's name. Type 3 with `stateArray = {0, 7}`, index 1 and unit flag "℃" should still give "7℃".

@@ -23,6 +23,15 @@
     private static String TAG = "CommUtil";
     private static final boolean debug = false;
 
+    /**
+     * Reports a key that is present but cannot be read as the requested type.
+     */
+    private static void logReadFailure(String type, String name, JSONObject obj, Exception e) {
+        Object raw = obj.opt(name);
+        String rawType = (raw == null) ? "null" : raw.getClass().getSimpleName();
+        Log.w(TAG, "read " + type + " failed, key:\"" + name + "\", raw value type:" + rawType, e);
+    }
+
     public static String getString(JSONObject obj, String name) {
         String retValue = null;
 
@@ -31,7 +40,7 @@
                 retValue = obj.getString(name);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("string", name, obj, e);
         }
 
         return retValue;
@@ -47,7 +56,7 @@
                 retValue = obj.getInt(name);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("int", name, obj, e);
         }
 
         return retValue;
@@ -61,7 +70,7 @@
                 retValue = obj.getBoolean(name);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("boolean", name, obj, e);
         }
 
         return retValue;
@@ -75,7 +84,7 @@
                 retValue = obj.getLong(name);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("long", name, obj, e);
         }
 
         return retValue;
@@ -103,14 +112,17 @@
 
         //1. get status meta value.
         if (meta != null && stateArray != null) {
-            // The meta's status value is used as an index into stateArray; an index at or past the
-            // array's length leaves metaVal at -1.
+            // The meta's status value is used as an index into stateArray; a negative index or one
+            // at or past the array's length is reported and leaves metaVal at -1.
             int cmdValue = meta.getStatusValue();
             Log.d(TAG, "----getMetaValue--cmdValue:" + cmdValue);
             Log.d(TAG, "----getMetaValue--stateArray len:" + stateArray.length);
 
             int metaVal = -1;
-            if (stateArray.length > cmdValue) {
+            if (cmdValue < 0 || cmdValue >= stateArray.length) {
+                Log.w(TAG, "----getMetaValue--status index " + cmdValue
+                        + " out of range, stateArray len:" + stateArray.length);
+            } else {
                 metaVal = stateArray[cmdValue];
             }
 
@@ -124,13 +136,24 @@
                     case 2:
                         // look up the parameter name matching the value
                         List<StatusParmMeta> statusParmMetas = meta.getStatusParmMetaList();
+                        if (statusParmMetas == null) {
+                            Log.w(TAG, "----getMetaValue--no param list for paraType:" + paraType
+                                    + ", metaVal:" + metaVal);
+                            break;
+                        }
                         // Returns the name of the first entry whose value matches; if none
                         // matches, value stays null.
+                        boolean matched = false;
                         for (StatusParmMeta parmMeta : statusParmMetas) {
-                            if (metaVal == parmMeta.getParmValue()) {
+                            if (parmMeta != null && metaVal == parmMeta.getParmValue()) {
                                 value = parmMeta.getParmName();
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "----getMetaValue--no param matches metaVal:" + metaVal
+                                    + ", paraType:" + paraType);
                         }
                         break;
                     case 3:
@@ -139,11 +162,14 @@
                         break;
                     // Any other param type leaves value null.
                     default:
+                        Log.w(TAG, "----getMetaValue--unsupported paraType:" + paraType);
                         break;
                 }
             }
+        } else if (meta == null) {
+            Log.w(TAG, "----getMetaValue--meta is null");
         } else {
-            Log.d(TAG, "----getMetaValue--stateArray is null");
+            Log.w(TAG, "----getMetaValue--stateArray is null");
         }
 
         return value;
